Tapping an article image can open the wrong article, or crash. The click handler remembers the row index from when the row was bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that index goes stale. A tap should always open the article the row shows at that moment. Taps on rows that are being removed should do nothing.

At present, onBindViewHolder sets a fresh OnClickListener on ivItemTestInformation each time it binds. That listener closes over the final position parameter. When the tap comes, it reads articleList.get(position) with that captured value, builds an InfomationDetailFragment, puts the id under "articleId" and calls jumpToFragment. This is only correct while the row sits exactly where it was bound. When the owning fragment calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder again. Their listeners keep pointing at the old index.

Take a list A, B, C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Today B's holder still carries position 1, so tapping B opens C. C's holder still carries position 2, and articleList.get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new code, B's holder reports adapter position 0 and opens B. C reports 1 and opens C. A's holder, while its removal animation is running, reports NO_POSITION and the tap is ignored.

One option is to keep the listener in onBindViewHolder and just read holdel.getAdapterPosition() inside onClick. A cleaner option is to set the listener once in the TestAdapterViewHoldel constructor. The holder is a non-static inner class, so it can already reach articleList and context. Inside onClick it asks getAdapterPosition() for the current index. This also stops a new anonymous listener being allocated on every bind. With the listener gone from bind, the position parameter no longer needs to be final.

The tap now needs two guards. The first is NO_POSITION, which shows up while an item is being removed or while an adapter update is pending. The second is an index at or past getItemCount(), which is possible if the list was changed without a matching notify. In both cases I return without opening anything, rather than throwing. getItemCount already treats a null list as zero rows, so that check also covers an absent list. Everything else in the click path stays the same. The detail fragment is built the same way, "articleId" still holds String.valueOf of the article id, and the context is still cast to MainActivity. The bind-time comment that describes the captured position becomes false, so I remove it and document the new behaviour next to the listener in the holder.

A test should bind three items and then remove the first with notifyItemRemoved, without a full refresh. Tapping the row showing the second article should put that article's id into the fragment arguments. Tapping the last row should neither throw nor open a neighbouring article. A tap on a holder whose adapter position is NO_POSITION should not call jumpToFragment.

@@ -42,28 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TestAdapterViewHoldel holdel, final int position) {
+    public void onBindViewHolder(TestAdapterViewHoldel holdel, int position) {
         // The item's image path is appended to the fixed base string. For a path img/a.jpg, the
         // request URL is that base followed by img/a.jpg.
         String url = "http://wx.school.example/" + articleList.get(position).getImageUrl();
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 10));
         Glide.with(context).load(url).apply(options).into(holdel.ivItemTestInformation);
-        // The listener captures the position bound here and looks the article up again in the list
-        // when the tap happens.
-        holdel.ivItemTestInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast below requires the adapter's context to be a MainActivity; any other
-                // Context throws ClassCastException on click.
-                InfomationDetailFragment informationDetailFragment = new InfomationDetailFragment();
-                Bundle arguments = new Bundle();
-                // The numeric article id is turned into a string with String.valueOf and stored
-                // under the key articleId.
-                arguments.putString("articleId", String.valueOf(articleList.get(position).getArticleId()));
-                informationDetailFragment.setArguments(arguments);
-                ((MainActivity) context).jumpToFragment(informationDetailFragment);
-            }
-        });
     }
 
     @Override
@@ -79,6 +63,27 @@
         public TestAdapterViewHoldel(View itemView) {
             super(itemView);
             ivItemTestInformation = itemView.findViewById(R.id.iv_item_test_information);
+            // The listener is set once per holder and asks for the holder's current adapter position
+            // when the tap happens, so a row that shifted after binding still opens its own article.
+            ivItemTestInformation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Rows being removed report NO_POSITION; taps on them are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // The cast below requires the adapter's context to be a MainActivity; any other
+                    // Context throws ClassCastException on click.
+                    InfomationDetailFragment informationDetailFragment = new InfomationDetailFragment();
+                    Bundle arguments = new Bundle();
+                    // The numeric article id is turned into a string with String.valueOf and stored
+                    // under the key articleId.
+                    arguments.putString("articleId", String.valueOf(articleList.get(position).getArticleId()));
+                    informationDetailFragment.setArguments(arguments);
+                    ((MainActivity) context).jumpToFragment(informationDetailFragment);
+                }
+            });
         }
     }
 }
